The generate screen reports its "screen open" analytics event again whenever the system recreates it from saved state, for example after a rotation, so the open counts are inflated. A recreated screen should not count as a new open. Genuine opens must still be counted, and navigation and shadows must behave as before.

`onViewCreated` calls `updateScreenVisibility(true)` unconditionally. That function does two different jobs: it restores what the screen looks like (navigation visible, shadows set from `standardVisible` and `socialVisible`), and it then sends `NAV_GENERATE_SCREEN_OPEN`. The first job is needed for every new view. The second is right only when the user actually arrives at the screen. `onViewCreated` receives `savedInstanceState`, which tells the two situations apart, but the call ignores it.

I want to separate the two jobs and let `onViewCreated` send the event only when `savedInstanceState` is null. Skipping the whole `updateScreenVisibility` call for a restored view would be shorter, but a recreated activity would then not be told to show its navigation. Testing the `visible` argument would not help either, because `onViewCreated` passes true in both situations. `updateScreenVisibility` keeps its signature and still does both jobs, because the fragment navigator calls it with true for "GENERATE" and should get the same result as today.

On a first open, `savedInstanceState` is null, and the event is sent both now and afterwards. After a rotation that recreates the activity, the restored fragment gets a non-null `Bundle`: the present code sends the event a second time, while the new code sends nothing and still sets the navigation and shadows. One open followed by two such rotations therefore produces three events from `onViewCreated` today and one afterwards. A restore after the process was killed also carries a `Bundle`, so it no longer counts as an open. I accept that, since the user is resuming a screen that was already open.

A test should create the view with a null state and expect one event, then recreate it and expect no further event from `onViewCreated`, with the navigation still set visible. It should also check that a direct `updateScreenVisibility(true)` still sends the event. Whether the navigator also makes that call after a recreation has to be checked separately, because such a call would still be counted. The comment on the two flags needs to name the function that now reads them.

@@ -38,7 +38,7 @@
     private val viewModel by viewModels<GenerateViewModel>()
 
     /**
-     * Set by the scroll listener and read by updateScreenVisibility. Both start false, so the
+     * Set by the scroll listener and read by applyScreenState. Both start false, so the
      * shadows are invisible until a scroll callback reports otherwise.
      */
     private var standardVisible = false
@@ -67,7 +67,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        updateScreenVisibility(true)
+        applyScreenState()
+        // A non-null state means the system is recreating a screen that was already open, for
+        // example after a rotation, so it is not counted as another open.
+        if (savedInstanceState == null) {
+            trackScreenOpen()
+        }
 
         // Tied to viewLifecycleOwner so the observer is dropped when the view is destroyed and
         // added again for each new view.
@@ -119,11 +124,18 @@
      * Requires the fragment to be attached to a MainActivity, since the cast runs unconditionally.
      */
     fun updateScreenVisibility(visible: Boolean) {
+        applyScreenState()
+        trackScreenOpen()
+    }
+
+    private fun applyScreenState() {
         (activity as MainActivity).setNavigationVisible(true)
         // Shadows follow the saved flags, so the screen shows the scroll state it last reached.
         binding?.actionBarShadow?.also { it.visibility = if (standardVisible) View.VISIBLE else View.INVISIBLE }
         binding?.navigationBarShadow?.also { it.visibility = if (socialVisible) View.VISIBLE else View.INVISIBLE }
+    }
 
+    private fun trackScreenOpen() {
         // The Flurry event is sent only when the runtime enables it, while the Smartlook event is
         // always sent.
         if (AppRuntime.isFlurryEnabled()) {
